Each time the user takes a picture, the capture screen attaches another listener for the picture result, and none of them is ever removed. The result source probably keeps its last value and hands it to every newly attached listener, so a second capture can process the first photo again. It then processes the new photo once per listener, and the photo-capture click is logged as many times. Each capture should act on exactly one fresh picture result, and a result from an earlier capture should never be handled again. Retrying after a failed capture must keep working.

Today, a `Capture` action reaching the type-2 handler hides the focus marker and then calls `cameraController.getPictureResult().observe(...)` with a new `CameraStateObserver(cameraCaptureFragment, 3)`. That observer runs the default branch. There it unwraps the `UniqueEvent` and either shows the failure snackbar and re-enables capture, or logs `click_photo_capture_button` and passes the picture data to `handleCapturedPhoto`. Nothing ever detaches it. The next `Capture` attaches a second observer beside the first, the one after that a third, and so on until the view lifecycle ends.

That causes two separate problems. The first is accumulation. Every attached type-3 observer reacts to every later result, so the Nth capture hands its photo to `handleCapturedPhoto` N times and logs the click event N times. The second is replay. A plain `LiveData` delivers its current value to an observer as soon as that observer becomes active. If the picture result is an ordinary `LiveData`, which is probably the case, a freshly attached observer immediately receives the previous capture's result. The `UniqueEvent` wrapper gives no protection, because this branch reads `event.getValue()` directly rather than any consume-once accessor.

Here is how that plays out. On the first capture the result holds nothing, observer A is attached, and result R1 arrives, so `handleCapturedPhoto` runs once with R1's data. On the second capture observer B is attached and at once gets R1 replayed, which calls `handleCapturedPhoto` with R1's data a second time. Then R2 arrives and reaches both A and B. So one tap on the second capture gives three `handleCapturedPhoto` calls (R1, R2, R2) and three logged click events. With the new behaviour, A detaches as it handles R1. B is created knowing that R1's event is the value already held, skips the replay, handles R2 once and detaches too. That makes one call per tap.

I want each type-3 observer to answer exactly one capture, which takes two pieces. The observer needs to know which value counts as stale, and it has to remove itself. For the stale value, the type-2 handler reads `getPictureResult().getValue()` just before it calls `observe`, and passes that object into a new three-argument constructor. The observer keeps it in a private final field, `staleEvent`, and in the default branch returns early when `o` is that same instance. I compare by identity because each capture should produce a fresh `UniqueEvent`. An equality check could wrongly drop a new result that happened to wrap an equal value. When nothing was held yet, `staleEvent` is null and the check never matches.

For detaching, the default branch calls `getPictureResult().removeObserver(this)` once the stale check has passed and before it handles the result. Removing before handling means that an exception inside `handleCapturedPhoto` cannot leave the observer attached. `LiveData` allows an observer to remove itself while a value is being dispatched, so this is safe inside `onChanged`.

Another option is to make the fragment remember one observer and replace it on each capture. That would spread the logic into the fragment and still leave the replay problem. Calling `removeObservers(owner)` on the picture result would clear everything tied to the view lifecycle owner, and I cannot be sure nothing else watches that source. Keeping the knowledge inside the observer that already does the registration is the smallest change and stays within this class's job.

The existing two-argument constructor stays and delegates with a null stale value. The fragment creates type-0 and type-2 observers with it, and the Idle branch uses it for the type-1 QR observer, so all of them behave exactly as before. The QR path already avoids duplicate announcements through `qrCodeHelper.isDuplicate`, so I leave it alone. The `observerType` field, the switch cases and every message text stay the same.

The error path needs a check. After a `PictureCaptureError`, the observer has already detached, the marker is shown again and `getCaptureEnabled()` is set back to true. When the user retries, the type-2 handler reads the held error event as stale and attaches a fresh observer. That observer skips the error replay and waits for the new result. Without the stale check, the retry would immediately show the failure snackbar and record the old exception a second time, so the check matters here as much as in the success case.

The class header comment describes how types 1 and 3 are started, so it gets a sentence saying that the type-3 observer ignores the result already held and handles only one result. The new field gets its own comment explaining why the replayed value is skipped.

A test should fire `Capture` twice with a `LiveData` standing in for the picture result. It should verify that `handleCapturedPhoto` runs once with R1's data and once with R2's, and that the click event is logged twice in total. A second case should post an error, fire `Capture` again, and check that the snackbar and `recordException` each happen only once before the retried result arrives. A third case should check that after handling a result the picture-result source has no active type-3 observer left.

@@ -4,8 +4,9 @@
  * state that wires tap-to-focus, flash and QR scanning, and the focus marker animations for Ready
  * and tap-to-focus. Idle registers a type-1 observer for QR results, and a Capture action seen by
  * type 2 registers a type-3 observer for the picture result. Types 1 and 3 therefore only start
- * after those events. Values arrive wrapped in UniqueEvent, except QR codes, which arrive as plain
- * strings.
+ * after those events. A type-3 observer ignores the picture result already held when it is
+ * registered and detaches after handling one fresh result, so each capture is handled once. Values
+ * arrive wrapped in UniqueEvent, except QR codes, which arrive as plain strings.
  */
 package app.camera2;
 
@@ -45,6 +46,12 @@
      */
     public final int observerType;
     public final CameraCaptureFragment fragment;
+    /**
+     * The picture-result event already held when a type-3 observer is registered. LiveData hands
+     * that value to every new observer at once, so it is skipped instead of being handled again.
+     * Null for every other type, or when no result existed yet.
+     */
+    private final Object staleEvent;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
@@ -155,7 +162,10 @@
                 if (Objects.equals(action, CameraState.Capture.INSTANCE)) {
                     ((CameraCaptureBinding) cameraCaptureFragment.getBinding()).markerContainer.focusMarkerContainer.setVisibility(4);
                     CameraController cameraController = cameraCaptureFragment.pictureCameraController;
-                    cameraController.getPictureResult().observe(cameraCaptureFragment.getViewLifecycleOwner(), new CameraStateObserver(cameraCaptureFragment, 3));
+                    // Remember the result the controller already holds so the new observer does not
+                    // treat a previous capture as the answer to this one.
+                    Object previousResult = cameraController.getPictureResult().getValue();
+                    cameraController.getPictureResult().observe(cameraCaptureFragment.getViewLifecycleOwner(), new CameraStateObserver(cameraCaptureFragment, 3, previousResult));
                 } else {
                     if (!Objects.equals(action, CameraState.Pending.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
@@ -170,7 +180,15 @@
                 return;
             }
             default: {
-                CameraCaptureFragment cameraCaptureFragment = this.fragment;
+                // A type-3 observer answers exactly one capture: the stale result replayed on
+                // registration is ignored, and the observer detaches before handling the first
+                // fresh one, so a later Capture action cannot make it handle that result again.
+                if (this.staleEvent != null && o == this.staleEvent) {
+                    return;
+                }
+                CameraCaptureFragment cameraCaptureFragment = this.fragment;
+                CameraController pictureController = cameraCaptureFragment.pictureCameraController;
+                pictureController.getPictureResult().removeObserver(this);
                 UniqueEvent event = (UniqueEvent) o;
                 CaptureResult2 result = (CaptureResult2) event.getValue();
                 if (result instanceof CaptureResult2.PictureCaptureError) {
@@ -205,7 +223,16 @@
     }
 
     public CameraStateObserver(CameraCaptureFragment cameraCaptureFragment, int observerType) {
+        this(cameraCaptureFragment, observerType, null);
+    }
+
+    /**
+     * staleEvent is the value its source already holds at registration; an identical instance
+     * delivered to this observer is ignored.
+     */
+    public CameraStateObserver(CameraCaptureFragment cameraCaptureFragment, int observerType, Object staleEvent) {
         this.observerType = observerType;
         this.fragment = cameraCaptureFragment;
+        this.staleEvent = staleEvent;
     }
 }
